Restoring a StateLayout can crash the screen. When the saved state names a state whose view has not been added yet, restoring throws "Invalid state". This can happen when a fragment adds its state views only after the view hierarchy has been restored. Restoring should never throw for this reason. The layout should remember the saved state, hide the views it already has, and show the matching view as soon as that view is added. Existing behaviour should stay the same when the view is already there. It also matters because the loading and empty views are often added late.

Today `onRestoreInstanceState` unwraps the `StateSavedState`, passes the super state up, and then calls `setState(savedState.state)`. The comment beside that call already admits the weakness: `setState` throws `IllegalStateException("Invalid state: " + state)` whenever the requested state differs from the current one and `stateViews` has no entry for it. So restoring can only succeed if the saved state is already current or its view exists at the moment the hierarchy is restored.

That is not something the layout can count on. State views come from two sources. Layout attributes are read in the constructor and applied in `onFinishInflate`, and those are safe. The other source is `addStateView` called from outside. Fragments do call it after inflation. One of them looks the layout up through `requireView()` to add its loading view, which probably happens later than restoration. When the saved state is one of those late states, the restore aborts with an exception instead of bringing the screen back.

A concrete case: the only registered view is the content view under 0, `currentState` is 0, and the saved state is 1. Under the present lines, `setState(1)` sees that 1 differs from 0, finds no key 1, and throws "Invalid state: 1". Under the new lines, the saved value is taken as `currentState` = 1 and the content view goes GONE. When `addStateView(1, ...)` later runs, its existing check `state == currentState` makes the new view VISIBLE, which is exactly the screen that was saved.

A second case: views exist for 0, 1 and 2, and the saved state is 2. Both before and after, `setState(2)` runs. It hides 0 and 1, shows 2, and sets `currentState` to 2. When the saved state equals the current one, `setState` still returns early as before.

Some other approaches are weaker. Catching the exception and dropping the saved state would lose what the user was looking at. Silently ignoring unknown states inside `setState` would weaken a check that callers rely on for genuine mistakes. Deferring only on the restore path keeps `setState` strict. It also reuses the rule `addStateView` already follows, which shows a newly added view when its state is current. So no extra bookkeeping such as a separate pending field is needed.

To share the visibility logic, I move the loop out of `setState` into a private helper. It makes the given state's view VISIBLE and every other registered view GONE, and it simply hides everything when the state has no view yet. `setState` calls it and then assigns `currentState`. A new private restore method calls `setState` when the view exists. Otherwise it assigns `currentState` and calls the helper. I also update the comment at the restore call, which would otherwise still describe a throw. The `currentState` field doc gains a note that after a restore it may name a state with no view yet. The `addStateView` doc mentions that such a restored state gets shown when its view arrives.

There are a few edge cases. `onSaveInstanceState` saves `currentState` as is, so a pending state survives a second save before its view arrives. If the view never arrives, nothing is visible, but any later `setState` to a registered state recovers, because it still loops over every view. `setState` with the pending state itself returns early without throwing, consistent with the existing comment that setting the current state never throws. A fragment that calls `setState(0)` and then `setState(2)` or `setState(1)` after restore, as the package list does, still works. 0 differs from the pending value and has a view, so the normal path runs.

A test should restore a `StateSavedState` with state 1 into a layout that has only its content view. It should check that no exception is raised, that `currentState` is 1, and that the content view is GONE. It should then call `addStateView(1, ...)` and assert that `stateViews.get(1)` is VISIBLE. A second test should confirm that restoring a state whose view is already present behaves as before.

@@ -30,7 +30,8 @@
     public int secondStateLayoutId = -1;
 
     /**
-     * Starts at 0, the content view's state, so the content is shown first.
+     * Starts at 0, the content view's state, so the content is shown first. After a restore it may
+     * name a state whose view has not been added yet; that view is shown once it is added.
      */
     public int currentState = 0;
 
@@ -46,7 +47,8 @@
 
     /**
      * Replaces any view already registered for the state; the new view is shown if its state is
-     * the current one, else hidden until setState selects it.
+     * the current one, including a state restored before its view was added, else hidden until
+     * setState selects it.
      */
     public final void addStateView(int state, int stateLayoutId) {
         // The parent is used only for layout params; the view is added below, and any earlier view
@@ -74,11 +76,25 @@
         if (state instanceof StateSavedState) {
             StateSavedState savedState = (StateSavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // Restored through setState, which throws if the saved state has no view by now.
-            setState(savedState.state);
+            // The saved state may have no view yet; restoreState then defers it instead of throwing.
+            restoreState(savedState.state);
             return;
         }
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Applies a restored state. State views may be added by code that runs after the hierarchy is
+     * restored, so a state with no view yet is kept as the current state with every registered
+     * view hidden; addStateView shows its view once it is added.
+     */
+    private void restoreState(int state) {
+        if (stateViews.containsKey(state)) {
+            setState(state);
+            return;
+        }
+        currentState = state;
+        showOnly(state);
     }
 
     @Override
@@ -112,6 +128,15 @@
             throw new IllegalStateException("Invalid state: " + state);
         }
 
+        showOnly(state);
+        currentState = state;
+    }
+
+    /**
+     * Makes the view of the given state VISIBLE and every other registered view GONE. A state with
+     * no registered view leaves all views hidden.
+     */
+    private void showOnly(int state) {
         // Example: with views for 0, 1 and 2 and state 2 requested, views 0 and 1 become GONE and
         // view 2 VISIBLE.
         for (Integer i : stateViews.keySet()) {
@@ -122,7 +147,6 @@
                 stateViews.get(i).setVisibility(GONE);
             }
         }
-        currentState = state;
     }
 
     public static final class StateSavedState extends BaseSavedState {
